The personal header contradicts itself in a few places. The nickname line gets its VIP suffix from the VIP name after a refresh but from "VIP" plus the level after a profile edit. Before the first refresh, a role-2 header already reads "会员", yet tapping it opens the wallet. A profile edit that arrives before the first refresh crashes the header. An edit with an empty avatar leaves the old picture on screen, but the avatar tap then previews an empty address. The header should always show, and act on, one consistent state: the same suffix rule everywhere, actions that match the labels, and a preview of the picture actually shown.

The header has three entry points that each rebuild part of the display: refresh, updateImageAndNick, and the click handler. Each follows its own rule for the same facts, so the rules drift apart. I want those facts decided in one place and every entry point to go through it.

The nickname is the clearest case. In refresh, a role-2 user with vip above zero gets " | " plus userExtend.vipName, and the level is saved through ProfileStorageUtil. In updateImageAndNick, any user with vip above zero, whatever the role, gets " | VIP" plus the numeric level. Take a role-2 user with nickname "nick", vip 3 and vipName "Gold". After refresh the header reads "nick | Gold". If that user then changes the nickname to "neo", updateImageAndNick shows "neo | VIP3". The suffix changes form simply because the profile was edited. For a non-role-2 user with vip 3, refresh shows the plain nickname, and an edit adds a suffix that was never there before. If the server sends an empty vipName, refresh writes "nick | " with nothing after the bar.

I'll add one private method, bindNickname, that takes the user and the nickname to display. It applies the suffix only when the user is non-null, has role 2 and has vip above zero. This is the rule refresh already uses, and it fits the rest of the class, where the membership button and the fund line are role-2 features. The suffix text comes from a small static helper, vipLabel. It returns vipName when the server sends one and falls back to "VIP" plus the level when vipName is empty. That fallback keeps the numeric form from updateImageAndNick, but only for the case that would otherwise print a bare bar. bindNickname also calls ProfileStorageUtil.putVipLevel under the same condition, so the saved level follows the same rule as the text. A null nickname becomes empty text. Before, that case gave "null | Gold" in the role-2 VIP branch.

With this, the "neo" example reads "neo | Gold", the same as refresh. An empty vipName gives "nick | VIP3" instead of "nick | ". A non-role-2 user with vip 3 keeps the plain nickname after an edit, and the level is no longer saved for that user from the edit path. A caller can see these differences, and each one is the consistency this work is for.

The click handler has a different drift. The constructor lays the header out for App.getRole() through initHeaderViewByRole. For role 2 that sets the membership button to "会员" with the VIP icon. But the album and membership cases test mUserExtend.role, and mUserExtend stays null until refresh receives a user. The existing comment says so: until then both take the non-role-2 path. So a role-2 app shows "会员" and opens MyFundActivity, the wallet, and its album opens PhotoAlbumActivity.start rather than the sponsor variant. Label and action disagree because they read different sources.

To fix this, initHeaderViewByRole will store the role it lays out for in a new field, mDisplayRole, and both click cases will test mDisplayRole == 2. The constructor passes App.getRole() and refresh passes userExtend.role. So after a refresh nothing changes: mDisplayRole equals the user's role, which is what the old check read. The only difference is before the first refresh, when the action now matches the label already on screen. I considered guarding each click with the user's role and falling back to App.getRole() when the user is null. That would duplicate the decision initHeaderViewByRole already makes, and the two could drift apart again. Recording the role where the label is chosen keeps them together.

updateView is a separate matter. It deliberately checks App.getRole() against Constant.ROLE_REQUIRE for the foundation switch, and its comment says so. That logic is not part of this problem, so I leave it as it is. It only controls visibility, not what a tap does.

The avatar has two problems. First, updateImageAndNick writes mUserExtend.avatar and mUserExtend.nickname without checking mUserExtend. The fragment calls it from profile-edit events and from its own edit result. If such an event arrives before the first refresh has returned, the image loads and the next line throws a NullPointerException. Second, the method's own doc says an empty imgUrl skips loading but is still stored. So the old picture stays on screen while mUserExtend.avatar becomes empty, and the avatar tap then hands PhotoBrowseActivity a one-item list holding that empty value. Even after a normal refresh with an empty avatar, the tap opens the browser with nothing to show.

I'll add a second field, mAvatarUrl, holding the address of the avatar currently on screen. refresh sets it right before calling ImageLoader.avatar. updateImageAndNick sets it only when imgUrl is not empty, in the same branch that loads the image. The avatar tap previews mAvatarUrl and does nothing while it is empty. It no longer depends on mUserExtend being present. In updateImageAndNick, the writes to the model only happen when mUserExtend is non-null. The avatar is written only when imgUrl is not empty, and the nickname is always written, still without a suffix, as before. The display always goes through bindNickname. With a null user it shows the plain nickname, and the next refresh replaces it with server data. I thought about holding edits that arrive before refresh and applying them over the server user later. I rejected that because the server response is the more authoritative state, and overriding it would add a second source of truth, which is the problem I am trying to remove.

Here are two examples. First, updateImageAndNick with an empty imgUrl and "neo", after a refresh that set the avatar to an https address. Before, the picture stays, mUserExtend.avatar becomes empty, and the tap browses an empty entry. After, the picture stays, mUserExtend.avatar and mAvatarUrl keep the https address, and the tap previews it. Second, the same call before any refresh. Before, it throws at the assignment. After, the header shows "neo" and the tap does nothing, as it did before that call.

I am deliberately not unifying how images are loaded. refresh always goes through ImageLoader.avatar, while updateImageAndNick sends non-http paths to displayLocalPhoto. Server avatars may well be relative paths that the avatar loader resolves, so sending them to the local-photo loader could break them. Both loaders stay where they are. The only shared piece is the record of what is shown.

In refresh, the fund text and the listener on mTvMoney stay inside the role-2 branch as they are. The nickname lines move out of both branches into one bindNickname call after the if. The nickname is now set after the listener rather than before it, which makes no visible difference. Several comments need to change to stay true. The example comment in refresh gains the fallback case. The onClick comment currently describes the null-user behaviour. The javadoc of initHeaderViewByRole gains the fact that it records the role for the click handler. The doc of updateImageAndNick currently promises that an empty URL is stored. The file's header comment says the click handler reads mUserExtend.

Tests should pin several behaviours. refresh with a role-2 user whose vipName is "Gold" gives "nick | Gold", and with an empty vipName gives "nick | VIP3". updateImageAndNick on that user gives "neo | Gold" and leaves mUserExtend.nickname as "neo". A role-1 user with vip 3 shows the plain nickname on both paths. updateImageAndNick before refresh does not throw. An empty imgUrl keeps the previous avatar in the model and in the preview. With the app role at 2 and no refresh yet, tapping the membership button starts MemberShipActivity and tapping the album starts the sponsor album.

Nothing public changes signature. refresh, updateView, updateImageAndNick, getTopView and hideTagLayout keep their parameters and return types. The binding annotations are untouched, so the generated binders still match the fields and click ids.

@@ -2,9 +2,11 @@
  * The header of the personal page: avatar, nickname, a fund line, shortcut buttons and a settings
  * button, over a top area painted with HalfArcDrawable. The constructor sets it up for the
  * app-wide role from App.getRole(). refresh then redraws it for a given User and keeps that User
- * in mUserExtend, which the click handler and updateImageAndNick read. Role 2 shows the fund
- * amount, a VIP suffix and a membership button, while other roles get a wallet button. At the end,
- * the online foundation switch decides which of these stay visible.
+ * in mUserExtend, which updateImageAndNick edits. The click handler follows the role the header is
+ * laid out for, so a button always does what its label says. Role 2 shows the fund amount, a VIP
+ * suffix and a membership button, while other roles get a wallet button. At the end, the online
+ * foundation switch decides which of these stay visible. Both refresh and updateImageAndNick build
+ * the nickname line the same way, and the avatar tap previews the image that is on screen.
  */
 package com.belvono.app.widget;
 
@@ -57,6 +59,10 @@
     @BindView(R.id.riv_avatar) RoundedImageView mRivAvatar;
 
     User mUserExtend;
+    /** Role the header is laid out for: the app role until refresh receives a user. */
+    private int mDisplayRole;
+    /** Address of the avatar on screen, whether it came from refresh or updateImageAndNick. */
+    private String mAvatarUrl;
 
     public PersonHeaderView(Context context) {
         super(context);
@@ -81,18 +87,13 @@
             mUserExtend = userExtend;
             initHeaderViewByRole(userExtend.role);
             // Example: nickname "nick", vip 3 and vipName "Gold" display as "nick | Gold", and
-            // level 3 is saved through ProfileStorageUtil.
+            // level 3 is saved through ProfileStorageUtil. Without a vipName the line reads
+            // "nick | VIP3", the same as updateImageAndNick produces.
             if (userExtend.role == 2) {
                 // An empty foundation shows the fixed label instead of the formatted amount.
                 String tvMoneyString = StringUtil.isEmpty(userExtend.foundation) ?
                         "基金" : getResources().getString(R.string.fund_amount, userExtend.foundation);
                 mTvMoney.setText(tvMoneyString);
-                String nickname = userExtend.nickname;
-                if (userExtend.vip > 0) {
-                    nickname += " | " + userExtend.vipName;
-                    ProfileStorageUtil.putVipLevel(userExtend.vip);
-                }
-                mTvNickname.setText(nickname);
                 // The listener is replaced on each refresh, so only one is ever set.
                 mTvMoney.setOnClickListener(new OnClickListener() {
                     @Override
@@ -100,19 +101,22 @@
                         MyFundActivity.start(getContext());
                     }
                 });
-            } else {
-                mTvNickname.setText(userExtend.nickname);
             }
-
+            mTvNickname.setText(userExtend.nickname);
+            bindNickname(userExtend, userExtend.nickname);
+
+            mAvatarUrl = userExtend.avatar;
             ImageLoader.avatar(mContext, mRivAvatar, userExtend.avatar);
         }
     }
 
     /**
-     * Sets the membership button's text and top icon for the role, then runs updateView, whose
-     * result can override the visibility chosen here.
+     * Sets the membership button's text and top icon for the role and records the role in
+     * mDisplayRole, which the click handler follows. Then runs updateView, whose result can
+     * override the visibility chosen here.
      */
     private void initHeaderViewByRole(int role) {
+        mDisplayRole = role;
         if (role == 2) {
             mTvMoney.setVisibility(VISIBLE);
             mBtnMembership.setText("会员");
@@ -147,15 +151,15 @@
     @OnClick({R.id.riv_avatar, R.id.btn_membership, R.id.btn_album,
             R.id.btn_collection, R.id.btn_my_dynamic, R.id.ib_settings })
     public void onClick(View view) {
-        // The avatar, album and membership actions depend on mUserExtend, which stays null until
-        // refresh receives a user. Until then the avatar tap does nothing and the other two take
-        // the non-role-2 path.
+        // The album and membership actions follow mDisplayRole, the same role that chose the
+        // membership button's label, so before any refresh they already match the app role. The
+        // avatar tap previews mAvatarUrl and does nothing while no avatar has been shown.
         switch (view.getId()) {
             case R.id.riv_avatar:
-                if (mUserExtend != null) {
+                if (StringUtil.isNotEmpty(mAvatarUrl)) {
                     // The browser receives a one-item list and starts at index 0.
                     ArrayList<String> list = new ArrayList<String>();
-                    list.add(mUserExtend.avatar);
+                    list.add(mAvatarUrl);
                     PhotoBrowseActivity.startOnlyLook(getContext(), list, 0, false);
                 }
                 break;
@@ -168,7 +172,7 @@
                 break;
             case R.id.btn_album:
                 // 相册
-                if (mUserExtend != null && mUserExtend.role == 2) {
+                if (mDisplayRole == 2) {
                     PhotoAlbumActivity.startForSponsor(getContext());
                 } else {
                     PhotoAlbumActivity.start(getContext());
@@ -179,7 +183,7 @@
                 MyCollectionActivity.start(getContext());
                 break;
             case R.id.btn_membership:
-                if (mUserExtend != null && mUserExtend.role == 2) {
+                if (mDisplayRole == 2) {
                     // 会员
                     MemberShipActivity.start(getContext());
                 } else {
@@ -191,9 +195,10 @@
     }
 
     /**
-     * Needs an earlier refresh with a non-null user, since it writes into mUserExtend. Web URLs go
-     * through the avatar loader and anything else is treated as a local path; an empty imgUrl
-     * skips loading but is still stored.
+     * Shows a newly edited avatar and nickname. Web URLs go through the avatar loader and anything
+     * else is treated as a local path. An empty imgUrl leaves the current avatar on screen and in
+     * mUserExtend, so the avatar tap keeps previewing what is shown. Before refresh has received a
+     * user, the image and the plain nickname are still shown, and the next refresh replaces them.
      */
     public void updateImageAndNick(String imgUrl, String nickname) {
         if (StringUtil.isNotEmpty(imgUrl)) {
@@ -202,20 +207,38 @@
             } else {
                 ImageLoader.displayLocalPhoto(mContext, mRivAvatar, imgUrl);
             }
-        }
-        // The stored nickname has no VIP suffix; the suffix is added only to the displayed copy
-        // below.
-        mUserExtend.avatar = imgUrl;
-        mUserExtend.nickname = nickname;
-
-        // Here the suffix uses the numeric level, so vip 3 gives "nick | VIP3", unlike refresh,
-        // which uses vipName.
-        if (mUserExtend.vip > 0) {
-            nickname += " | VIP" + mUserExtend.vip;
-            ProfileStorageUtil.putVipLevel(mUserExtend.vip);
-        }
-
-        mTvNickname.setText(nickname);
-
+            mAvatarUrl = imgUrl;
+        }
+        if (mUserExtend != null) {
+            // The stored nickname has no VIP suffix; bindNickname adds it only to the displayed
+            // copy.
+            if (StringUtil.isNotEmpty(imgUrl)) {
+                mUserExtend.avatar = imgUrl;
+            }
+            mUserExtend.nickname = nickname;
+        }
+
+        // The same rule as refresh applies, so vip 3 with vipName "Gold" gives "nick | Gold" here
+        // too.
+        bindNickname(mUserExtend, nickname);
+    }
+
+    /**
+     * Writes the nickname line. For a role-2 user with a VIP level the line gets a suffix, and the
+     * level is saved through ProfileStorageUtil. A null user shows the plain nickname, and a null
+     * nickname shows as empty text.
+     */
+    private void bindNickname(User user, String nickname) {
+        String display = nickname == null ? "" : nickname;
+        if (user != null && user.role == 2 && user.vip > 0) {
+            display += " | " + vipLabel(user);
+            ProfileStorageUtil.putVipLevel(user.vip);
+        }
+        mTvNickname.setText(display);
+    }
+
+    /** The VIP name when the server sends one, otherwise "VIP" followed by the numeric level. */
+    private static String vipLabel(User user) {
+        return StringUtil.isEmpty(user.vipName) ? "VIP" + user.vip : user.vipName;
     }
 }
